On the refund-in-progress screen, one tap on the cancel text withdraws the refund application at once. An accidental tap is enough to lose the application, and tapping again before the server answers sends the same request a second time.

Please make the withdrawal deliberate. The user should be asked to confirm first, and declining should leave everything as it is. Once confirmed, the cancel text should be visibly inactive while the request is pending. If the withdrawal fails, the text should become usable again so the user can retry. A successful withdrawal should behave as it does today.

The branch for `R.id.tv_cancel_refund` in `onClick` does one thing: it calls `presenter.getCancelApply(orderNum)`. Nothing stands between the tap and the request. When the reply carries code 200, `getCancelApplyRefund` posts "cancelApply" and calls `finish()`, so the first sign of a mistaken tap is probably the screen closing. Withdrawing an application is a step the user should take on purpose, and this screen offers no way to undo it afterwards.

The same branch also keeps no record of a request that is already running. Suppose `orderNum` is "A1001" and the user taps twice before the reply arrives. Today the presenter receives `getCancelApply("A1001")` twice. I do not know how the server treats the second call, but the screen has no reason to send it. A confirmation step alone would not cover this, because the user could open the dialog again and confirm again while the first request is still pending.

I therefore treat the withdrawal as a short sequence: ask, send, wait, and then either close or allow a retry. With the new lines, two quick taps for "A1001" open one dialog and send nothing. Confirming sends `getCancelApply("A1001")` once and disables the cancel text. Declining, or pressing back, closes the dialog, sends nothing and leaves the text active.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, works with an ordinary activity theme and brings the back-key behaviour with it. A "tap again to confirm" scheme built on `Tip` would need a timer and would be easier to trigger by accident, which is the very problem I want to remove. The wording is written directly in Chinese in the code, because this change stays within one source file. Moving those texts into string resources would be a reasonable follow-up.

For the pending state I use the enabled flag of the view itself instead of a separate boolean. A disabled view ignores touches, so no further check is needed in `onClick`, and there is no second copy of the state to keep in step. The layout's text colour may not react to the disabled state, so I also set the alpha to 0.5 while the request is pending and back to 1 afterwards. Both settings live in one helper, so they cannot drift apart. The text is disabled before the presenter is called, so a reply delivered synchronously would still leave it in the right final state.

The text then has to become active again on every failure path that reaches this screen. There are two. The first is `getCancelApplyRefund` with a code other than 200. For a reply with code 500, the present lines do nothing at all, and the new `else` branch enables the text again. The second is `getErrorMsg`, which today only shows the tip. It now enables the text first and then shows the same tip. On code 200 I leave the text disabled, because `finish()` is already under way and another tap would serve no purpose.

This makes the screen depend on the presenter reporting every failed request through one of those two callbacks. If it swallowed some failure, the text would stay inactive until the user left the screen and came back. `getErrorMsg` is probably the route for network errors, but that still has to be checked in the presenter. I do not add a message for codes other than 200, since the presenter may already report those through `getErrorMsg`, and the user would then see two tips.

Two details concern the dialog's lifetime. Two taps can be queued before the dialog window takes over input, so I keep a reference to the dialog and return early if it is still showing. The activity can also be destroyed while the dialog is open, for example on rotation, and the dialog's window would then leak. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` covers that case. Dismissing a dialog that is already closed is harmless.

The order list fragments start this activity with a bundle through `IntentUtils.skip`, and nothing about that launch changes. The "cancelApply" event keeps its key, its value and its place before `finish()`, so observers need no change. The comment at the top of the file says that tapping the cancel text passes the number to the presenter. That would no longer be true, so it has to describe the confirmation and the disabled state.

A test should pin down that a tap alone does not reach the presenter, that confirming sends the order number once, and that declining sends nothing. It should also check that the text is disabled after confirming, enabled again after code 500 or `getErrorMsg`, and still disabled after code 200. The activity is already built with Robolectric in `FormerOrderTest`, so any check there that expects a request straight after the tap would have to confirm the dialog first. Such tests should assert `isEnabled` directly, because `performClick()` runs the listener even on a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Shows a refund that is still in progress and lets the user withdraw the refund application for
  * one order. initView reads the order number from the launch extras. Tapping the cancel text
- * passes that number to the presenter. A reply with code 200 broadcasts a "cancelApply" event and
+ * asks for confirmation. Confirming passes that number to the presenter and disables the text,
+ * which a failure enables again. A reply with code 200 broadcasts a "cancelApply" event and
  * closes the screen. The dictionary callbacks turn stored codes into display labels, and errors
  * are shown as a tip.
  */
 package com.zalmetro.hcx.ui.refund
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,6 +30,9 @@
     private var refundCause = ""
 
     private var orderUnit = ""
+
+    // The last confirmation dialog opened, or null if the user has not tapped cancel yet.
+    private var cancelDialog: AlertDialog? = null
 
     override fun createPresenter(): ApplyRefundPresenter {
         return ApplyRefundPresenter(this)
@@ -58,16 +63,21 @@
 
     override fun getErrorMsg(msg: String) {
 
+        // The withdrawal may have failed, so let the user try it again.
+        setCancelEnabled(true)
         Tip.showTip(this, msg)
     }
 
     override fun getCancelApplyRefund(msgCode: MsgCode) {
-        // Only code 200 counts as success; any other code leaves the screen open.
+        // Only code 200 counts as success; any other code leaves the screen open and makes the
+        // cancel text usable again.
         if (msgCode.code == 200) {
             // The event is posted before finish(), so observers of the "cancelApply" key hear
             // about the withdrawal as this screen closes.
             LiveEventBus.get<Any>("cancelApply").post("cancelApply")
             finish()
+        } else {
+            setCancelEnabled(true)
         }
     }
 
@@ -99,9 +109,42 @@
         when (v.id) {
             R.id.tv_cancel_refund -> {
 
-                // Sends the order number read in initView.
-                presenter.getCancelApply(orderNum)
+                confirmCancelApply()
             }
         }
     }
+
+    // Asks first, because this screen offers no way to undo a withdrawal.
+    private fun confirmCancelApply() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(this)
+                .setTitle("撤销退款申请")
+                .setMessage("确定要撤销该订单的退款申请吗？")
+                .setNegativeButton("暂不撤销", null)
+                .setPositiveButton("确认撤销") { _, _ -> sendCancelApply() }
+                .show()
+    }
+
+    private fun sendCancelApply() {
+        // Disabled before the call, so that a reply always finds the pending state set.
+        setCancelEnabled(false)
+        // Sends the order number read in initView.
+        presenter.getCancelApply(orderNum)
+    }
+
+    // Switches the cancel text between usable and pending; the pending state is also dimmed.
+    private fun setCancelEnabled(enabled: Boolean) {
+        val cancelView = findViewById<TextView>(R.id.tv_cancel_refund)
+        cancelView.isEnabled = enabled
+        cancelView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
 }
